Reloading the server configuration from the admin table is not all-or-nothing today. Each changed row is written into the runtime configuration while the result set is still being read, so a database failure partway through leaves some properties switched to their new values. The listeners that react to configuration changes are then never told about them. A reload should read the whole table first and change nothing if that read fails. Only once the read succeeds should it apply the changed properties and notify the listeners of exactly that set. A name stored in several rows should count once, with its last value.

Right now reloadConfiguration does three jobs inside one try block. It opens the admin connection, walks the result set, and, for each row whose name and value are non-null and whose value differs from ConfigUtility.getProperty(name), immediately calls ConfigUtility.addPropertyInMapConfiguration and records the pair in updatedMap. Only after the finally block has closed the result set, statement and connection does it hand updatedMap to DBConfigSubject observers, and only if the map is not empty.

The weakness is already spelled out in the comment after the finally block. If the loop throws, the rows applied so far stay in the runtime config, and the observers never hear about them. resultSet.next() and getString can both throw SQLException in the middle of a read, for example on a dropped connection or a network timeout. In that case the runtime holds a mix of old and new values. Any component that caches derived state and relies on the observer callback to refresh it keeps working from the old values, while direct ConfigUtility readers see the new ones. The timers that call reloadConfiguration will probably retry on their next tick. By then the partially applied properties already equal the table. They no longer count as changed, so the observers are never told about them at all.

The fix is to split reading from applying. The method first reads the complete table into a map and closes the JDBC resources. Then it works out which entries differ from the runtime config, applies those, and notifies. An exception while reading then escapes before a single property has been touched, which is the all-or-nothing behaviour I want. The SQLException still reaches the caller exactly as today, because the finally block that closes everything stays on the read path.

I considered the smaller option of keeping the loop and undoing the applied rows in a catch block. That would mean remembering the previous values and writing them back. A property that had no previous value cannot be removed through anything this file calls. The undo path could also fail, and reasoning about that is harder than simply not writing until the data is complete. Wrapping the loop in a try that notifies observers about the partial set before rethrowing is no better. It would advertise a half-finished reload as a real change. Reading first avoids both problems, and the table is small enough that holding it in memory costs nothing worth mentioning.

So reloadConfiguration becomes a short coordinator. The former body turns into a private reader, readStoredConfiguration. It keeps the connection, the prepared statement on SELECT_CONFIGURATION, the positional getString(1) and getString(2), and the finally block with Closer.closeAllQuietly. It fills a LinkedHashMap instead of touching ConfigUtility and returns it. The null-name and null-value filter moves into the reader unchanged, so a row still cannot clear a property. The comparison with the current value moves into collectChangedProperties, and the writes move into applyChangedProperties, which also keeps the existing debug message.

The missing connection case needs a signal. Today the method logs the error and returns from inside the try, without touching the config or notifying anyone. I want the reader to report that outcome without inventing an exception the callers do not expect, so it returns null. The coordinator returns at once when it sees null. Nothing is applied, no observer is called, and the error message stays word for word. An empty table is a different outcome: the reader returns an empty map, nothing differs, and nothing happens. That matches the present loop never entering its body.

Duplicate names are the one place where the visible result can differ, and I am making that difference on purpose. Say the table holds ("a","1") and then ("a","2") while the runtime has a=2. Today the first row differs, so a becomes 1. The second row then differs from 1, so a becomes 2 again and updatedMap holds a=2. Observers are told a changed, although before and after are both 2, and for a moment the runtime held 1. With the read-first approach the map keeps the last row's value, 2. That equals the current property, so nothing is written and nobody is notified. If the runtime had a=3, both versions end with a=2 and notify a=2. The new one just never passes through 1. The final value of every property stays the same as today. Only the spurious intermediate write and the spurious notification go away.

A plain row shows the unchanged path. For ("timeout","30") with the runtime at 30, both versions skip the row. With the runtime at 20, today's loop writes 30 as soon as it reads the row. The new code writes 30 after the whole table has been read. Either way updatedMap ends up as {timeout=30} and observers receive it once. The difference shows only when a later row makes the read fail: today timeout is already 30 with no notification, and afterwards it is still 20 and the exception reaches the caller.

Observers still get a HashMap<String, Object>, the same type updatedMap has today. I build it from the changed entries after applying them, so notification still comes strictly after the config holds the new values and after the JDBC resources are closed. The changed entries themselves live in a LinkedHashMap, so the debug messages and writes follow row order. The observers' map stays an ordinary HashMap, as before, and they should not depend on its order.

One subtlety is that the comparison now happens after the read instead of row by row. In between, another thread could change a property through ConfigUtility. Today that window also exists between the read and the write of each row, just shorter, so I am not making anything worse. The reload was never meant to be transactional against concurrent writers. It only needs to be consistent with respect to its own read.

Several comments have to follow the code. The class header says each changed row is written into ConfigUtility while reading, and that needs to say the table is read in full first. The note on SELECT_CONFIGURATION gets a sentence saying the whole result is read before anything is applied. The comment about the missing connection has to describe the null return. The example about ("a","1") moves to the comparison helper, where that logic now lives. The comment about a throwing loop leaving rows applied becomes false, so it goes away. Its replacement, in the javadoc of reloadConfiguration, states that a failed read changes nothing. The finally comment stays true as it stands.

The only import needed is java.util.LinkedHashMap. HashMap stays in use by loadTenantEnvLevelProperties and by the observer map. The public signature of reloadConfiguration, including both checked exceptions, stays exactly as it is, so the two timer callers that invoke it as a bare statement compile and behave as before. The other public helpers in the class are untouched.

A test should pin down four things. First, a result set that throws on its second next() call leaves ConfigUtility unchanged, never calls notifyObservers, still closes all three resources, and rethrows the SQLException. Second, a null connection logs the error and neither writes nor notifies. Third, a row whose value equals the current property is neither written nor reported, while a differing row is written and appears in the map observers receive. Fourth, duplicate names resolve to the last row, and a duplicate whose final value equals the current property produces no write and no notification.

@@ -2,9 +2,9 @@
  * Answers tenancy questions from config and request attributes, and refreshes the runtime
  * configuration from the admin database. The request lookups read the "tenantBean" attribute, and
  * the script engine falls back to the "appregistry_Cache" attribute when no bean was set.
- * reloadConfiguration reads every name/value row and writes each changed one into ConfigUtility.
- * Only after closing the JDBC resources does it pass the changed set to the DBConfigSubject
- * observers.
+ * reloadConfiguration first reads every name/value row and closes the JDBC resources; only when
+ * the whole table has been read does it write each changed property into ConfigUtility and pass
+ * the changed set to the DBConfigSubject observers. A failed read leaves the config untouched.
  */
 package com.solvavo.middleware.utilities;
 
@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,7 +42,7 @@
 
     /**
      * There is no WHERE clause, so every row of the table is read on each reload; the two columns
-     * are read by position, 1 and 2.
+     * are read by position, 1 and 2. The whole result is read before any property is applied.
      */
     private static final String SELECT_CONFIGURATION = "SELECT " + ConfigTableConstants.COL_PROP_NAME + ", "
             + ConfigTableConstants.COL_PROP_VALUE + " FROM " + ConfigTableConstants.TABLE_NAME;
@@ -94,44 +95,83 @@
 
     /**
      * Puts every changed property of the admin server_configuration table into the runtime config
-     * and hands the changed ones to the DBConfigSubject observers.
+     * and hands the changed ones to the DBConfigSubject observers. The whole table is read and the
+     * JDBC resources closed before any property is applied, so a failed read changes nothing.
      */
     public static void reloadConfiguration() throws MiddlewareDbException, SQLException {
+        Map<String, String> storedProperties = readStoredConfiguration();
+        // Null means there was no admin connection: the config is not touched and no observer is
+        // notified.
+        if (storedProperties == null) {
+            return;
+        }
+        Map<String, String> changedProperties = collectChangedProperties(storedProperties);
+        if (changedProperties.isEmpty()) {
+            return;
+        }
+        applyChangedProperties(changedProperties);
+        Map<String, Object> updatedMap = new HashMap<String, Object>(changedProperties);
+        DBConfigSubject.getInstance().notifyObservers(updatedMap);
+    }
+
+    /**
+     * Reads every name/value row of the configuration table, in row order, or returns null when
+     * the admin data source gives no connection. Rows with a null name or value are left out, and
+     * a name that occurs in several rows keeps the value of its last row.
+     */
+    private static Map<String, String> readStoredConfiguration() throws MiddlewareDbException, SQLException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
-        Map<String, Object> updatedMap = new HashMap<String, Object>();
         try {
             connection = MiddlewareDbManager.getConnection(MiddlewareDbManager.getAdminDataSource());
-            // With no admin connection the method returns without touching the config or notifying
-            // observers; the finally block still runs.
+            // With no admin connection nothing is read; null tells the caller to skip the reload,
+            // and the finally block still runs.
             if (connection == null) {
                 LOGGER.error("Admin data source is not available, configuration not reloaded");
-                return;
+                return null;
             }
             statement = connection.prepareStatement(SELECT_CONFIGURATION);
             resultSet = statement.executeQuery();
+            Map<String, String> storedProperties = new LinkedHashMap<String, String>();
             while (resultSet.next()) {
                 String name = resultSet.getString(1);
                 String value = resultSet.getString(2);
-                // Only rows whose value differs from the current property count. For example, row
-                // ("a","1") is skipped while a=1 and applied while a=2. Null names or values are
-                // ignored, so a row cannot clear a property.
-                if (name != null && value != null && !value.equals(ConfigUtility.getProperty(name))) {
-                    LOGGER.debug("Configuration property " + name + " changed");
-                    ConfigUtility.addPropertyInMapConfiguration(name, value);
-                    updatedMap.put(name, value);
+                // Null names or values are ignored, so a row cannot clear a property. A later row
+                // with the same name replaces the value of an earlier one.
+                if (name != null && value != null) {
+                    storedProperties.put(name, value);
                 }
             }
+            return storedProperties;
         } finally {
             // Runs whether the query succeeds or throws, so the connection is closed even when an
             // SQLException propagates to the caller.
             Closer.closeAllQuietly(resultSet, statement, connection);
         }
-        // If the loop throws, rows already applied stay in the config, but observers are never
-        // told of them.
-        if (!updatedMap.isEmpty()) {
-            DBConfigSubject.getInstance().notifyObservers(updatedMap);
+    }
+
+    /**
+     * The stored properties whose value differs from the current runtime property, in row order.
+     * For example, row ("a","1") is left out while a=1 and kept while a=2.
+     */
+    private static Map<String, String> collectChangedProperties(Map<String, String> storedProperties) {
+        Map<String, String> changedProperties = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : storedProperties.entrySet()) {
+            if (!entry.getValue().equals(ConfigUtility.getProperty(entry.getKey()))) {
+                changedProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedProperties;
+    }
+
+    /**
+     * Writes each changed property into the runtime config.
+     */
+    private static void applyChangedProperties(Map<String, String> changedProperties) {
+        for (Map.Entry<String, String> entry : changedProperties.entrySet()) {
+            LOGGER.debug("Configuration property " + entry.getKey() + " changed");
+            ConfigUtility.addPropertyInMapConfiguration(entry.getKey(), entry.getValue());
         }
     }
 
